When the screen cast main layout is missing several of the views this binding needs, binding fails on the first missing one. The error names only that view, so someone reworking the layout fixes one id, rebuilds, and hits the next failure. The failure should instead name every missing view, in the order the binding checks them. When exactly one view is missing, the message must stay word for word what it is today. A complete layout must bind exactly as before, with every field filled.

Today `bind` is a chain of nine nested checks. It sets `id` to the next resource, looks the view up, casts it to its field type, and only goes deeper when the result is non-null. The first null drops out of every enclosing block to the single `throw` at the bottom. The message there is "Missing required view with ID: " joined to `getResourceName(id)`, and `id` holds whichever lookup failed first. Nothing after that lookup is searched, so the exception can only ever describe one view.

That is the gap. The layout holds two reveal containers, two image views, a RecyclerView and four text views. These are exactly the pieces someone is likely to rename or move together when reworking the screen. If tv_screenguide and tv_setting are both absent, the message names only tv_screenguide. Fixing it and running again produces a second failure naming tv_setting. The binding already knows its full list of ids, so it can report every missing one in a single pass.

I want every lookup to run even after a miss, with each missing id collected in lookup order. The object is built only if nothing was collected. Otherwise one NullPointerException is thrown that names all of the missing ids. The exception type must not change, because anything that catches or expects it today should keep working. The single-miss message must stay character for character the same, because that is the common case and the text people already know. When two or more are missing, the message switches to "Missing required views with IDs: " followed by the resource names joined with ", ".

The nested shape suggests a simple alternative: keep the chain and, at each failed level, go on checking the remaining views before throwing. That would mean nine copies of the remaining-views logic, or a lookahead that repeats the lookups. A flat sequence is much clearer. A small private `find(rootView, id, missing)` helper calls `findViewById`, records the id when the result is null, and returns the view either way. Each field then takes one line: its cast applied to `find(...)`, in the same fixed order as now. The explicit casts stay, as they are in the current code. `findViewById` is already called on the root in exactly this way, so the helper adds no new API.

I also considered looking everything up as plain `View` and casting only when building the object. That would put the missing-view report ahead of any type mismatch. But it moves all nine casts into the constructor call and makes that line harder to read, and it still changes ordering in a different direction. Keeping the cast at each lookup is closer to the current style, so I am keeping it.

That choice has one behavioural edge worth naming. Today a view with the wrong type is only reached if every earlier view was found. Now every view is cast as it is looked up. Suppose nativemain1 is missing and tv_setting exists with the wrong class. The old chain throws the NullPointerException for nativemain1. The new sequence reaches the tv_setting cast first and throws a ClassCastException. That case only arises in a layout that is already broken in two ways, and the ClassCastException still points at a real fault, so I accept it. When no view is missing, nothing changes: the casts happen in the same order as before.

Building the message goes into a second private helper that returns the exception rather than throwing it, so `bind` can end with `throw missingViews(rootView, missing)`. With exactly one entry, the helper builds the old string from `getResourceName(missing.get(0))`. With more, it appends each resource name with a ", " separator. The success path becomes `if (missing.isEmpty())` around the existing constructor call, which keeps the root cast last. One small difference is that the exception is now created inside the helper, so its stack trace starts one frame deeper than `bind`. I do not think anything relies on that.

Two examples. First, a complete layout. Under the present lines all nine checks pass and the constructor runs. Under the new lines `missing` stays empty and the same constructor runs with the same arguments. The caller's activity inflates, calls `setContentView(binding.getRoot())`, and uses `nativeScreenCast`, `spaceScreenCast`, `rcyRenderingApps` and the four text views exactly as before. Second, a layout lacking tv_screenguide and tv_setting. The present chain stops at tv_screenguide and reports "Missing required view with ID: " plus tv_screenguide's resource name. The new code looks up all nine, records both ids in that order, and reports "Missing required views with IDs: " plus tv_screenguide's resource name, ", ", and tv_setting's resource name.

The single-miss case deserves an example too, because the old closing comment uses it. If only tv_setting is absent, the first eight lookups succeed and `missing` holds one id. The helper takes the one-entry branch, and the message names tv_setting with the same text as now.

Several comments become false and need updating. The class header says the first missing view ends the chain. The comment on the rcyrendingapps lookup says it is searched only if both native containers were found, and that `id` keeps its value for the message; `id` no longer exists. The closing comment speaks of failed checks in the chain. The note about id spellings differing from field names stays true and stays as it is. The comment on the `rcyRenderingApps` field only says the caller sets its adapter and layout manager, which is unaffected. The change needs `java.util.ArrayList` and `java.util.List` imported. Both are standard library, so no new dependency comes in.

The public surface is unchanged: the same fields, the same `getRoot`, and the same two `inflate` overloads and `bind` signature. Both helpers are private and static. The inflate paths still end in `bind(root)`, so they inherit the new reporting without further changes. The attach handling in the three-argument `inflate` is untouched.

A test should pin down the cases above. A complete layout must bind with every field non-null and the root returned by `getRoot`. Removing exactly one id must give the old single-view message for that id. Removing two ids that are not adjacent, for example nativescreencast and tv_miracast, must give the plural message listing both, in lookup order, separated by ", ". Removing the first and the last id, nativemain1 and tv_setting, checks that the sequence really runs to the end after an early miss.

@@ -2,10 +2,11 @@
  * Gives typed access to nine child views of the activity_screen_cast_main_hd layout, among them a
  * RecyclerView, two reveal containers, two image views and four text views, plus its
  * CircularRevealLinearLayout root. Construction always goes through bind, reached directly or
- * through either inflate overload. bind looks the views up in one fixed order and builds the
- * object only when every one is found. The first missing view ends the chain with a
- * NullPointerException carrying its resource name. Field names do not match the XML ids letter for
- * letter; bind is where each id is tied to its field.
+ * through either inflate overload. bind looks every view up in one fixed order and builds the
+ * object only when all of them are found. Otherwise it throws one NullPointerException naming
+ * each missing view by resource name, in lookup order, so a layout lacking several ids reports
+ * them all at once. Field names do not match the XML ids letter for letter; bind is where each id
+ * is tied to its field.
  */
 package com.pelvavel.hdvideo.projector.binding;
 
@@ -22,6 +23,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
 import com.pelvavel.hdvideo.projector.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScreenCastMainBinding {
     @NonNull
@@ -102,50 +106,50 @@
         // Ids differ in spelling from the fields (nativemain1 for nativeMain1, rcyrendingapps for
         // rcyRenderingApps, tv_screenmirroing for tvScreenMirroring), so renaming a field leaves
         // lookups unchanged, while renaming an XML id needs the matching R.id here.
-        int id = R.id.nativemain1;
-        CircularRevealRelativeLayout nativeMain1 = (CircularRevealRelativeLayout) rootView.findViewById(R.id.nativemain1);
-        if (nativeMain1 != null) {
-            id = R.id.nativescreencast;
-            CircularRevealRelativeLayout nativeScreenCast = (CircularRevealRelativeLayout) rootView.findViewById(R.id.nativescreencast);
-            if (nativeScreenCast != null) {
-                id = R.id.rcyrendingapps;
-                // Third in the chain: it is searched only if both native containers were found,
-                // and a missing list leaves id at R.id.rcyrendingapps for the message.
-                RecyclerView rcyRenderingApps = (RecyclerView) rootView.findViewById(R.id.rcyrendingapps);
-                if (rcyRenderingApps != null) {
-                    id = R.id.spacemain1;
-                    ShapeableImageView spaceMain1 = (ShapeableImageView) rootView.findViewById(R.id.spacemain1);
-                    if (spaceMain1 != null) {
-                        id = R.id.spacescreencast;
-                        ShapeableImageView spaceScreenCast = (ShapeableImageView) rootView.findViewById(R.id.spacescreencast);
-                        if (spaceScreenCast != null) {
-                            id = R.id.tv_miracast;
-                            MaterialTextView tvMiracast = (MaterialTextView) rootView.findViewById(R.id.tv_miracast);
-                            if (tvMiracast != null) {
-                                id = R.id.tv_screenguide;
-                                MaterialTextView tvScreenGuide = (MaterialTextView) rootView.findViewById(R.id.tv_screenguide);
-                                if (tvScreenGuide != null) {
-                                    id = R.id.tv_screenmirroing;
-                                    MaterialTextView tvScreenMirroring = (MaterialTextView) rootView.findViewById(R.id.tv_screenmirroing);
-                                    if (tvScreenMirroring != null) {
-                                        id = R.id.tv_setting;
-                                        MaterialTextView tvSetting = (MaterialTextView) rootView.findViewById(R.id.tv_setting);
-                                        if (tvSetting != null) {
-                                            // All nine lookups returned non-null, so every
-                                            // @NonNull field is filled; the root cast happens
-                                            // here, last.
-                                            return new ScreenCastMainBinding((CircularRevealLinearLayout) rootView, nativeMain1, nativeScreenCast, rcyRenderingApps, spaceMain1, spaceScreenCast, tvMiracast, tvScreenGuide, tvScreenMirroring, tvSetting);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after a miss, so one pass collects all missing ids in lookup
+        // order.
+        List<Integer> missing = new ArrayList<>();
+        CircularRevealRelativeLayout nativeMain1 = (CircularRevealRelativeLayout) find(rootView, R.id.nativemain1, missing);
+        CircularRevealRelativeLayout nativeScreenCast = (CircularRevealRelativeLayout) find(rootView, R.id.nativescreencast, missing);
+        // Third in the order; a missing list is reported together with any other missing views.
+        RecyclerView rcyRenderingApps = (RecyclerView) find(rootView, R.id.rcyrendingapps, missing);
+        ShapeableImageView spaceMain1 = (ShapeableImageView) find(rootView, R.id.spacemain1, missing);
+        ShapeableImageView spaceScreenCast = (ShapeableImageView) find(rootView, R.id.spacescreencast, missing);
+        MaterialTextView tvMiracast = (MaterialTextView) find(rootView, R.id.tv_miracast, missing);
+        MaterialTextView tvScreenGuide = (MaterialTextView) find(rootView, R.id.tv_screenguide, missing);
+        MaterialTextView tvScreenMirroring = (MaterialTextView) find(rootView, R.id.tv_screenmirroing, missing);
+        MaterialTextView tvSetting = (MaterialTextView) find(rootView, R.id.tv_setting, missing);
+        if (missing.isEmpty()) {
+            // All nine lookups returned non-null, so every @NonNull field is filled; the root
+            // cast happens here, last.
+            return new ScreenCastMainBinding((CircularRevealLinearLayout) rootView, nativeMain1, nativeScreenCast, rcyRenderingApps, spaceMain1, spaceScreenCast, tvMiracast, tvScreenGuide, tvScreenMirroring, tvSetting);
+        }
+        // Reached when any lookup failed; if only tv_setting is absent, the message names just
+        // tv_setting, exactly as for any single missing view.
+        throw missingViews(rootView, missing);
+    }
+
+    @Nullable
+    private static View find(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missing.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached from any of the nine failed checks; for example, if only tv_setting is absent,
-        // the first eight pass and the message names tv_setting.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
